When the user taps the next-year link, or goes back to the current year, the request that was already running is not abandoned. Whichever feed finishes last is loaded into the page, even if it belongs to the year the user just left. A slow current-year download can overwrite the next-year reading while the year links still say the user is on next year. A late failure can also replace a good reading with the "Unable to Download Feed" page. The page should only show the reading or error for the year the user chose last.

This fragment has three ways of putting a yearly reading into the single WebView `content`. The first runs in `onCreateView` for the current year `yr`. The second runs from the next-year link for `nextyr`. The third runs from the back link, for `yr` again. Each one downloads and parses the feed on a background thread. It then posts a runnable to `content` that builds the HTML and calls `loadDataWithBaseURL`. If the download or parse throws, the outer catch posts `feedError`, which loads `DEFAULT_CONTENT` in place of a reading.

Nothing ties a posted result to the year the user is looking at. The field comment on `content` states the current rule: whichever load runs last is what the user sees. That rule makes the outcome depend on network timing, not on what the user tapped.

A concrete case shows the problem. Say `yr` is 2025 and `nextyr` is 2026. The fragment opens and starts the 2025 download. The HEAD check answers quickly, so the " 2026" link appears. The user taps it before the 2025 feed has arrived. The click hides the next-year link and shows " 2025" as the back link. It installs a new client with a new dialog and starts the 2026 download. If the 2026 feed comes back first and the 2025 feed comes back afterwards, the 2025 runnable loads "Yearly Horoscope-2025" over the 2026 page. The links still claim the user is on 2026, so tapping " 2025" only reloads what is already shown. The same thing happens the other way round: tap 2026, then back to 2025, and a slow 2026 response lands on top. It also happens with failures, because the outer catch posts `feedError` no matter which year failed.

The fix I want is to remember which year the user asked for last and drop any result that belongs to another year. I'll add an `int requestedYear` field next to `content` and give it a doc comment. I'll set it in three places. In `onCreateView` it becomes `yr`, right after `nextyr` is computed and before either thread starts. The next-year click sets it to `nextyr`, and the back-link click sets it to `yr`. In each of the three posted runnables, a check returns early when `requestedYear` differs from the year that runnable was built for. The current-year runnable and the back-link runnable use `yr`; the next-year runnable uses `nextyr`. I place the check just before the loop that reads the eleventh item. It sits after the zoom settings are applied, which are harmless either way, and before anything is loaded.

The error path needs the same treatment. The inner catch in each runnable already lies behind the new early return, because a stale runnable leaves before it can throw, so those `feedError.run()` calls can stay. The outer catches are different. They post `feedError` directly from the background thread, and `feedError` knows nothing about years. I'll replace each `content.post(feedError)` with a small posted runnable that calls `feedError.run()` only when `requestedYear` still equals that load's year. I considered making `feedError` check the year itself, but the same runnable serves loads for both years, so it cannot know which year to compare against. Wrapping each call site keeps `feedError` and `DEFAULT_CONTENT` exactly as they are.

The field needs no `volatile` and no locking. Every write happens on the main thread: in `onCreateView` and in the two click listeners. Every read happens inside runnables posted through `content.post`, which also run on the main thread. The background threads never touch the field; they only capture the final locals `yr` and `nextyr`. I'll say this in the field's comment so nobody later reads it from a worker thread and assumes it is safe.

Other approaches suggested themselves. One is to keep references to the download threads or connections and cancel the old one on each tap. But the threads are anonymous, they block inside `feedUrl.openStream()` and `db.parse`, and interrupting a blocking stream read is not reliable. It would also mean threading connection objects through three copies of the same code. Another is to infer the current year from the link visibility: `prevyrcontent` being visible would mean next year is shown. That breaks because the HEAD check's catch hides both links, so visibility is not a trustworthy marker. A counter that increments on every request would also work. However, two loads for the same year yield the same page, so comparing years is enough and reads more naturally next to `yr` and `nextyr`.

With the new lines, the case above plays out differently. At creation `requestedYear` is 2025. Tapping the link sets it to 2026. The 2026 runnable passes its check and loads "Yearly Horoscope-2026". When the 2025 runnable arrives later, it sees 2026 != 2025 and returns without loading anything, so the 2026 page and the links stay consistent. In the reverse case, the user taps 2026 and then " 2025", and the 2026 download then fails. The outer catch posts its wrapper, which finds `requestedYear` equal to 2025, not 2026, and does nothing. The 2025 reading stays instead of being replaced by the download error page.

Loads for the same year still overlap. If the user taps " 2025" while the first 2025 download is pending, both runnables pass their check and both load the same reading. That repeats one identical page, which is acceptable. Tapping back and forth several times only means the latest year's loads render, as intended.

I also thought about the progress dialogs. A dropped result loads no page, so it cannot fire `onPageFinished`. The dialog for the latest switch is dismissed when that switch's own page finishes, just as before. Clicking next still installs its own client, and the back link still reuses it. That matches the existing comment that no new dialog or client is created there, which stays true.

The offline path at the top of `onCreateView` is untouched. When there is no active network, `DEFAULT_CONTENT` is loaded immediately. If the current-year feed then fails, the wrapper sees `requestedYear` equal to `yr`, because the field was set before the thread started, and loads the error page as today. That ordering is not essential: the wrapper is posted to the main thread and cannot run until `onCreateView` returns, so even a very fast failure would see the assignment. It also matters when the fragment's view is recreated. The field keeps whatever the last click set, so `onCreateView` has to reset it to `yr`, or the new current-year load would be dropped.

I also need to correct the comment on `content`. It should say that only loads for the requested year reach the view, and the last of those is what the user sees. The new checks and wrappers get short comments stating which situation they guard against. The comments already at those places, about the single pass over index 10 and the eleventh item, stay true.

The existing reading test that looks for "Unable to Download Feed" in `content` should keep passing, because a first-load failure is for the requested year. A new test should pin down the ordering. It should switch to next year, deliver the current-year document afterwards, and assert that the page still holds the next-year heading. A second test should check that a late failure for the year the user left does not bring up the error page over a good reading.

@@ -56,9 +56,14 @@
 	View rootView;
 	/**
 	 * The one WebView into which the current-year, next-year and error pages are all loaded;
-	 * whichever load runs last is what the user sees.
+	 * only loads for requestedYear reach it, and the last of those is what the user sees.
 	 */
 	WebView content;
+	/**
+	 * The year the user asked for last: the current year at creation, then whichever year link
+	 * was tapped. Set and compared on the main thread only, so it needs no locking.
+	 */
+	int requestedYear;
 	/**
 	 * nextyearcontent is revealed only after the HEAD check succeeds; prevyrcontent is revealed
 	 * after switching to next year and leads back to the current year.
@@ -198,6 +203,8 @@
 		// yr and nextyr are final so the threads and click listeners can capture them; nextyr is
 		// yr + 1, and both feed paths use the year as folder and file name.
 		final int nextyr = cal.get(Calendar.YEAR) + 1;
+		// Set before any load starts, so the current-year reading below is the one expected.
+		requestedYear = yr;
 
 		// for displaying the next year text in underline if url exists
 		new Thread() {
@@ -286,6 +293,11 @@
 			WebSettings webSettings = content.getSettings();
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true);
+			// A reading for a year other than the one asked for last is dropped, so a slow
+			// current-year load cannot replace a next-year page the user has switched to.
+			if (requestedYear != yr) {
+				return;
+			}
 			// the yearly text is the eleventh item of the feed
 			for (int i = 10; i < 11; i++) {
 
@@ -357,7 +369,14 @@
 			});
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
-			content.post(feedError);
+			// The error page is dropped too once the user has moved to the other year.
+			content.post(new Runnable() {
+				public void run() {
+					if (requestedYear == yr) {
+						feedError.run();
+					}
+				}
+			});
 		}
 			}
 		}.start();
@@ -371,6 +390,9 @@
 
 				nextyearcontent.setVisibility(View.GONE);
 
+				// From now on only the next-year reading may be shown; a current-year load still
+				// in flight is dropped when it finishes.
+				requestedYear = nextyr;
 				prevyrcontent.setText(" " + yr);
 				prevyrcontent.setPaintFlags(prevyrcontent.getPaintFlags()
 						| Paint.UNDERLINE_TEXT_FLAG);
@@ -440,6 +462,10 @@
 					WebSettings webSettings = content.getSettings();
 					webSettings.setSupportZoom(true);
 					webSettings.setBuiltInZoomControls(true);
+					// Dropped if the user has gone back to the current year meanwhile.
+					if (requestedYear != nextyr) {
+						return;
+					}
 					// Again reads only the eleventh item; a shorter feed or an empty content
 					// element ends in the catch and the error page.
 					for (int i = 10; i < 11; i++) {
@@ -513,7 +539,14 @@
 					});
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
-					content.post(feedError);
+					// No error page over the current year if the user has already gone back.
+					content.post(new Runnable() {
+						public void run() {
+							if (requestedYear == nextyr) {
+								feedError.run();
+							}
+						}
+					});
 				}
 					}
 				}.start();
@@ -529,6 +562,9 @@
 
 				prevyrcontent.setVisibility(View.GONE);
 				nextyearcontent.setVisibility(View.VISIBLE);
+				// Only the current-year reading may be shown again; a next-year load still in
+				// flight is dropped when it finishes.
+				requestedYear = yr;
 
 				// No new dialog or client is created here, so the client installed by the
 				// next-year click stays in place.
@@ -557,6 +593,10 @@
 					WebSettings webSettings = content.getSettings();
 					webSettings.setSupportZoom(true);
 					webSettings.setBuiltInZoomControls(true);
+					// Dropped if the user has switched to next year again meanwhile.
+					if (requestedYear != yr) {
+						return;
+					}
 					// Same single pass over index 10 as the other two loads.
 					for (int i = 10; i < 11; i++) {
 
@@ -629,7 +669,14 @@
 					});
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
-					content.post(feedError);
+					// No error page over next year if the user has already switched again.
+					content.post(new Runnable() {
+						public void run() {
+							if (requestedYear == yr) {
+								feedError.run();
+							}
+						}
+					});
 				}
 					}
 				}.start();
